A club record carries a latitude and a longitude, but nothing in it can say how far the club is from a given point. The only distance on offer is whatever value the filler stored: null if none came, and stale once the user moves. Screens that list clubs should be able to measure them from any position in metres, order them nearest first, keep those inside a radius and pick the closest. Clubs without usable coordinates must not cause failures. The stored distance, the existing accessors and already serialized clubs must keep working as they do today.

Club stores latitude, longitude and distance as three independent Double fields. setDistance and setLatitude assign what they are given, and getDistance hands the stored value back. So distance is only as good as whoever filled it: the record does not say which point it was measured from, or in which unit, and moving the user does not change it.

The null case is the sharpest edge. A Double field starts as null, and the surroundings screen evaluates c.getDistance() == 0. If the distance never arrives, that comparison unboxes null and throws NullPointerException. Ordering a list by getDistance() has the same trap, because a comparator that unboxes both sides fails on the first club without a value.

The coordinates are the better source. They belong to the club and not to the viewer, so a distance worked out from them is right for any origin the caller supplies. What is missing is the calculation and a clear rule for clubs whose coordinates are absent or nonsensical. I want both next to the fields, so that each screen does not invent its own version.

The obvious shape is a distanceTo method on Club itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, and its own comment warns that adding a method changes the computed value and makes earlier streams fail with InvalidClassException. I don't know whether any stream outlives an app update, but I have no reason to take that risk for a convenience.

A static nested class avoids it. The default serialVersionUID is derived from the class name, modifiers, interfaces, fields, static initializer, constructors and methods; nested classes are not in that list. There is one catch: older Java compilers generate hidden accessor methods on the outer class when a nested class reads its private members, and those do count. So the nested class, Nearby, goes only through the public accessors, and the class comment records why.

I also decide not to write results into distance. It would look tidy, since callers already read that field, but its unit is not stated anywhere near it and a server probably supplies it. Overwriting it with metres could silently change what a screen displays. Nearby returns its own figure and leaves the record untouched, so getDistance gives exactly what it gives today, null included.

Nearby is built around one fixed origin. It checks that origin up front and throws IllegalArgumentException if the latitude is outside -90 to 90, the longitude is outside -180 to 180, or either is NaN. A bad origin is a caller's mistake and would spoil every measurement. A bad club coordinate is just data, so it is treated as no location: metresTo returns null, which matches how this class already marks unset values.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter but goes wrong near the poles and across the 180 degree meridian. Haversine copes with the meridian without a special case, because it takes the squared sine of half the longitude difference. A sphere is within roughly half a percent of the true figure, which is ample for ordering clubs. I cap the square root at 1 before the arcsine, since rounding on nearly opposite points could push it slightly over and yield NaN.

Take an origin of 30.0, 120.0 and a list holding C with null coordinates, B at 30.05, 120.0 and A at 30.01, 120.0, none with a stored distance. Today getDistance() is null for all three, and comparing any of them with 0 throws. With Nearby, A measures about 1112 metres, B about 5560 metres and C null. nearestFirst gives A, B, C, within with a radius of 2000 gives only A, and nearest gives A.

A second example covers the date line. From 0.0, 179.9 to a club at 0.0, -179.9 the raw longitude difference is 359.8 degrees, which a naive calculation would turn into nearly a full circuit of the globe. The two points are really 0.2 degrees apart, and the formula gives about 22239 metres.

Ordering needs care in two respects. Each club is measured once and the result kept beside it while sorting, so the trigonometry is not repeated for every comparison and the keys cannot shift midway. Clubs without a location compare as equal to one another and greater than any measured club, which is a consistent ordering. Collections.sort is stable, so they end up last in the order they arrived, and clubs at equal distances keep their order too.

The list methods return new lists and leave the caller's list alone. That matters here because lists are likely to back an adapter on screen, and reordering one in place could surprise it. The Club objects themselves are shared, not copied, so a selection flag set on a returned club still shows in the source list. A negative or NaN radius matches nothing, which follows from the comparison and needs no separate check.

One case I leave as it is: a club at exactly 0, 0 counts as located, because that is a valid point. Some sources do use zeros for unknown. Whether this one does still has to be checked, and if so the filler is the right place to translate zeros into null. Guessing inside the measurement would hide a legitimate coordinate.

Tests should pin down the two examples above to within a metre, then a club with only one coordinate set, a latitude of 91, a NaN coordinate, and an origin that is out of range. They should also confirm that the input list keeps its order, that getDistance is unchanged after measuring, that an empty list gives an empty list and a null nearest club, and that ObjectStreamClass reports the same serialVersionUID for Club as before. That last check guards the main constraint behind this design.

@@ -4,19 +4,27 @@
  * computed from another, so pairs such as club_id and id, or memberCount and totalMemberCount,
  * agree only if whoever fills the object keeps them in step. The class implements
  * java.io.Serializable, so a whole Club can be written to an object stream, including its nested
- * user, its event and member lists and its File.
+ * user, its event and member lists and its File. The nested class Nearby is the only code here that
+ * calculates: it measures clubs from a given point by their latitude and longitude, and it writes
+ * nothing back into a Club.
  */
 package cc.ralnenex.entity.gson;
 
 import cc.ralnenex.entity.Event;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping any field or method changes that value, and streams written before the change then
- * fail to deserialize with InvalidClassException.
+ * fail to deserialize with InvalidClassException. A static nested class does not enter into that
+ * value, which is why the distance calculations live in Nearby and not in methods of Club. Nearby
+ * must keep to the public accessors: older compilers add hidden methods to Club when a nested class
+ * touches its private members, and those methods do count.
  */
 public class Club implements java.io.Serializable {
 	/**
@@ -49,6 +57,10 @@
 	private String join_time;
 	private String clubName;
 	private Integer club_id;
+	/**
+	 * Nearby reads this as decimal degrees, north positive, from -90 to 90. Null or any other value
+	 * means the club has no usable location.
+	 */
 	private Double latitude;
 	private String type;
 	private int user_live_count;
@@ -70,6 +82,10 @@
 	private boolean isSelect;
 	private String image_path;
 	private String website;
+	/**
+	 * Nearby reads this as decimal degrees, east positive, from -180 to 180. It is of use only
+	 * together with latitude, so a club with just one of the two has no usable location.
+	 */
 	private Double longitude;
 	private int level;
 	private Integer role_type;
@@ -80,6 +96,10 @@
 	private String quit_time;
 	private Double logo_height;
 	private String verify;
+	/**
+	 * A distance supplied by whoever fills the object. It is not derived from latitude and
+	 * longitude, and neither its unit nor the point it was measured from is recorded here.
+	 */
 	private Double distance;
 	private String iconPath;
 	private String logo_path;
@@ -167,6 +187,11 @@
 	public String getCustom_url() {
 		return custom_url;
 	}
+	/**
+	 * Returns the supplied distance, or null when none was set, so a comparison such as
+	 * getDistance() == 0 then throws NullPointerException on unboxing. To measure from a known
+	 * point instead, use Nearby.metresTo.
+	 */
 	public Double getDistance() {
 		return distance;
 	}
@@ -393,6 +418,9 @@
 	public void setCustom_url(String custom_url) {
 		this.custom_url = custom_url;
 	}
+	/**
+	 * Only callers set this value. Nearby never does, so measuring a club leaves it as it was.
+	 */
 	public void setDistance(Double distance) {
 		this.distance = distance;
 	}
@@ -433,6 +461,10 @@
 	public void setJoin_time(String join_time) {
 		this.join_time = join_time;
 	}
+	/**
+	 * Stores any value, even one outside -90 to 90. Such a club is not rejected here, but Nearby
+	 * treats it as having no location.
+	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
@@ -570,4 +602,174 @@
 	public void setWebsite(String website) {
 		this.website = website;
 	}
+
+	/**
+	 * Measures clubs from one fixed point, for lists that show the closest clubs first. Distances
+	 * are in metres and come from each club's latitude and longitude, never from its distance
+	 * field. An instance does not change after construction, so a new position needs a new Nearby.
+	 */
+	public static class Nearby {
+		/**
+		 * Mean radius of the Earth. Treating the Earth as a sphere of this size is off by roughly
+		 * half a percent at most, which is close enough to order and filter clubs.
+		 */
+		private static final double EARTH_RADIUS_METRES = 6371000;
+
+		/**
+		 * Puts clubs without a location after all others and treats them as equal to each other, so
+		 * a stable sort keeps them in the order they came in.
+		 */
+		private static final Comparator<Measured> NEAREST_FIRST = new Comparator<Measured>() {
+			@Override
+			public int compare(Measured left, Measured right) {
+				if (left.metres == null && right.metres == null) {
+					return 0;
+				}
+				if (left.metres == null) {
+					return 1;
+				}
+				if (right.metres == null) {
+					return -1;
+				}
+				return left.metres.compareTo(right.metres);
+			}
+		};
+
+		private final double latitude;
+		private final double longitude;
+
+		/**
+		 * Takes the point to measure from in decimal degrees. Throws IllegalArgumentException when
+		 * the latitude is outside -90 to 90, the longitude is outside -180 to 180, or either is NaN.
+		 */
+		public Nearby(double latitude, double longitude) {
+			if (!isPoint(latitude, longitude)) {
+				throw new IllegalArgumentException("Not a point in degrees: " + latitude + ", " + longitude);
+			}
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+		public double getLongitude() {
+			return longitude;
+		}
+
+		/**
+		 * True when both coordinates are set and in range. A club at 0, 0 counts as located, since
+		 * that is a real point.
+		 */
+		public static boolean hasLocation(Club club) {
+			Double clubLatitude = club.getLatitude();
+			Double clubLongitude = club.getLongitude();
+			return clubLatitude != null && clubLongitude != null
+					&& isPoint(clubLatitude, clubLongitude);
+		}
+
+		/**
+		 * Returns the distance to the club in metres, or null when the club has no usable location.
+		 * Check for null before assigning the result to a double.
+		 */
+		public Double metresTo(Club club) {
+			if (!hasLocation(club)) {
+				return null;
+			}
+			return metresBetween(latitude, longitude, club.getLatitude(), club.getLongitude());
+		}
+
+		/**
+		 * Returns a new list with the same clubs, nearest first. Clubs without a location come last
+		 * in their original order. The given list is not changed.
+		 */
+		public List<Club> nearestFirst(List<Club> clubs) {
+			List<Club> result = new ArrayList<Club>(clubs.size());
+			for (Measured measured : measure(clubs)) {
+				result.add(measured.club);
+			}
+			return result;
+		}
+
+		/**
+		 * Returns a new list, nearest first, of the clubs no farther away than radiusMetres. A club
+		 * exactly on the radius is included, and a club without a location never is. A negative
+		 * radius gives an empty list.
+		 */
+		public List<Club> within(List<Club> clubs, double radiusMetres) {
+			List<Club> result = new ArrayList<Club>();
+			for (Measured measured : measure(clubs)) {
+				if (measured.metres != null && measured.metres <= radiusMetres) {
+					result.add(measured.club);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the closest club, or null when the list is empty or no club in it has a location.
+		 * Of several clubs at the same distance, the first in the list is returned.
+		 */
+		public Club nearest(List<Club> clubs) {
+			Club nearest = null;
+			double nearestMetres = 0;
+			for (Club club : clubs) {
+				Double metres = metresTo(club);
+				if (metres != null && (nearest == null || metres < nearestMetres)) {
+					nearest = club;
+					nearestMetres = metres;
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * Measures every club once before sorting, so the sort compares stored results and does not
+		 * repeat the calculation for each comparison.
+		 */
+		private List<Measured> measure(List<Club> clubs) {
+			List<Measured> measured = new ArrayList<Measured>(clubs.size());
+			for (Club club : clubs) {
+				measured.add(new Measured(club, metresTo(club)));
+			}
+			Collections.sort(measured, NEAREST_FIRST);
+			return measured;
+		}
+
+		/**
+		 * NaN fails every comparison, so it is rejected here without a check of its own.
+		 */
+		private static boolean isPoint(double degreesNorth, double degreesEast) {
+			return degreesNorth >= -90 && degreesNorth <= 90
+					&& degreesEast >= -180 && degreesEast <= 180;
+		}
+
+		/**
+		 * Haversine formula. Points on either side of the 180 degree meridian need no special case,
+		 * because only the squared sine of half the longitude difference is used.
+		 */
+		private static double metresBetween(double fromLatitude, double fromLongitude,
+				double toLatitude, double toLongitude) {
+			double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+			double a = sinLatitude * sinLatitude
+					+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+					* sinLongitude * sinLongitude;
+			// Rounding can lift the root just above 1 for opposite points, and asin would give NaN.
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+		}
+
+		/**
+		 * One club with its measured distance, where null stands for no location.
+		 */
+		private static class Measured {
+			final Club club;
+			final Double metres;
+
+			Measured(Club club, Double metres) {
+				this.club = club;
+				this.metres = metres;
+			}
+		}
+	}
 }
